On the screen that asks for the login password before the bound phone number can be changed, the next button stays blue and tappable while the password check is waiting for the server. Each extra tap sends another check, and every successful reply opens the phone binding screen again. If the field is edited while waiting, the password saved afterwards is the new text, not the one the server accepted. Only one check should be in flight at a time, with the button unusable until it ends, and the saved password should be the verified one.

Today the next button's look and clickability depend only on whether the password field is empty. `onLayoutChange` paints the button blue and makes it clickable when `passwordInput.getTextString()` is non-empty. Otherwise it paints it grey, makes it unclickable and hides `identifyingCodeHint`. The pre-draw listener catches drift by checking whether `TextUtils.isEmpty(...) == nextButton.isClickable()`. If so, it runs the watcher again.

`verifyPassword` refuses empty input and otherwise calls `HttpService.checkLoginPassword` straight away. Nothing marks a check as pending, so the button stays blue and clickable for the whole round trip, and each tap starts a fresh request. When several of those requests succeed, each `onSuccess` runs `BindingPhoneActivity.launch(ChangeBindPhoneActivity.this,"1")` and `finish()`. The user then gets more than one binding screen stacked up.

There is a second flaw in the same success branch. After `finish()` the code stores `App.Intent_data.loginPassword = passwordInput.getTextString()`. That reads the field as it is when the reply arrives, not the value that was sent. The field stays editable during the request, so the stored password can be text the server never checked. The order also looks odd. The next screen is started before the value it will probably rely on is written. The comment even has to explain why the line still runs after `finish()`.

A concrete case: the user types "abc123" and taps twice quickly. Now two requests go out. If both come back with `resultCode` "1", `BindingPhoneActivity` is opened twice. With the fix, the first tap marks a check as pending and greys the button out. The second tap either never reaches the listener, because the button is no longer clickable, or reaches `verifyPassword` and returns at once. Exactly one request is sent and one screen opens.

A second case: the user types "abc123", taps, then changes the field to "abc1234" before the reply comes. The server accepted "abc123". Today "abc1234" ends up in `App.Intent_data.loginPassword`. With the fix, the password is read once into a final local before the request. That local is what gets sent and what gets stored, so "abc123" is saved.

I cannot simply call `nextButton.setClickable(false)` in `verifyPassword`. The pre-draw listener would see a non-empty field with an unclickable button, treat that as out of step, and run `onLayoutChange`. That turns the button blue and clickable again on the next frame. The rule for what the button should look like has to include the pending state itself. So I introduce a `verifying` flag and one place that decides whether the button is usable. It is usable only when the field is non-empty and no check is pending. Both the layout-change path and the pre-draw check then compare against that single rule.

To do this, I move the body of `onLayoutChange` into an activity method, `updateNextButton`, and let the watcher delegate to it. `verifyPassword` needs to refresh the button too, and the watcher is only a local inside `initContent`. A separate `canGoNext` returns `!verifying && !TextUtils.isEmpty(...)`. The pre-draw condition becomes `canGoNext() != nextButton.isClickable()`, which says directly what the old equality test implied. The comment above that condition also has to be rewritten, since it describes the old comparison.

Hiding the hint needs care. Today the hint is hidden whenever the button goes grey, because grey meant empty. Now the button is also grey while a check is pending with a non-empty field. Hiding the hint there would clear a previous failure message just because the user tapped again. That is not what "clearing the field removes a stale failure message" promises. So inside the grey branch the hint is hidden only when the field is actually empty. The empty-field behaviour stays exactly as it is now.

On the callback side there are two endings. On success the flag stays set. The screen is finishing, so a button that stays grey and unclickable is the right state. It also closes the small window in which a tap could slip in between `finish()` and the activity going away. The verified local is written to `App.Intent_data.loginPassword` before `BindingPhoneActivity.launch`. The old comment about `finish()` only scheduling the close no longer applies, so I replace it with one explaining the new order and why the flag stays set.

Every failure goes through `onFailure2`. That covers a transport failure, a server failure detected by `HttpService.isFailed`, and a parsed response without `resultCode` "1". There I clear `verifying`, show the hint as before, and call `updateNextButton`. The button becomes blue and clickable again, so the user can retry after correcting the password. The else branch currently calls `onFailure2("验证失败")` and then sets the hint visible a second time. That second call is redundant now. It would also undo the one refinement this refresh gives: if the user cleared the field while waiting, the refresh hides the hint again, matching the empty-field rule. So I drop the duplicate line and let `onFailure2` own the hint. For a non-empty field the visible result is unchanged.

I also add a leading check in `verifyPassword` that returns when `verifying` is set, placed before the empty-field toast. It protects against a click already queued before the button became unclickable. It also means a pending check never triggers the "请输入密码" toast. The existing empty check and its comment stay as they are. The button can still be tapped before the first state check runs, because `setOnClickListener` makes the `TextView` clickable.

I considered switching to real text-change callbacks instead of the layout and pre-draw pair. But the widget's API for that is not something this class uses today, and it would not fix the pending-request problem anyway. Disabling the whole `passwordInput` during the request would also stop the edit race. However, it changes the input's look and still leaves the button able to fire twice. The flag and the captured local address both flaws with the least disturbance.

The callbacks touch views today, so they probably already run on the main thread, and the flag needs no synchronisation. A test should check three things. Two `verifyPassword` calls before any reply send exactly one `checkLoginPassword`. After a failure reply with a non-empty field, the button is clickable again and the hint is visible. After a success reply, `App.Intent_data.loginPassword` holds the text at the moment of the tap, even if the field was changed in between.

@@ -36,10 +36,13 @@
     private TextView nextButton;
     private InputView passwordInput;
     private TextView identifyingCodeHint;
+    // True while a password check is waiting for the server.
+    private boolean verifying;
 
     /**
-     * Only onLayoutChange does any work. The watcher is registered as a layout-change listener,
-     * and is also run before a draw whenever the input's emptiness no longer matches the button state.
+     * Only onLayoutChange does any work, handing off to updateNextButton. The watcher is registered
+     * as a layout-change listener, and is also run before a draw whenever the button state no
+     * longer matches canGoNext().
      */
     class MyTextWatcher implements TextWatcher, View.OnLayoutChangeListener {
         @Override
@@ -59,17 +62,31 @@
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Non-empty input gives the blue, clickable button. Empty input gives the grey,
-            // unclickable one and also hides the error hint, so clearing the field removes a stale
-            // failure message.
-            if (!TextUtils.isEmpty(passwordInput.getTextString())) {
-                Drawable drawable = getResources().getDrawable(R.drawable.shape_corner_blue_fill_blue);
-                nextButton.setBackground(drawable);
-                nextButton.setClickable(true);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.shape_corner_gary_fill_gary);
-                nextButton.setBackground(drawable);
-                nextButton.setClickable(false);
+            updateNextButton();
+        }
+    }
+
+    /**
+     * The next button is only usable when a password has been typed and no check is waiting for
+     * the server.
+     */
+    private boolean canGoNext() {
+        return !verifying && !TextUtils.isEmpty(passwordInput.getTextString());
+    }
+
+    private void updateNextButton() {
+        // A usable state gives the blue, clickable button. Otherwise the grey, unclickable one is
+        // shown, and an empty input also hides the error hint, so clearing the field removes a
+        // stale failure message.
+        if (canGoNext()) {
+            Drawable drawable = getResources().getDrawable(R.drawable.shape_corner_blue_fill_blue);
+            nextButton.setBackground(drawable);
+            nextButton.setClickable(true);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.shape_corner_gary_fill_gary);
+            nextButton.setBackground(drawable);
+            nextButton.setClickable(false);
+            if (TextUtils.isEmpty(passwordInput.getTextString())) {
                 identifyingCodeHint.setVisibility(View.GONE);
             }
         }
@@ -106,10 +123,10 @@
         passwordInput.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // isEmpty equal to isClickable means the state is out of step: either empty but
-                // clickable, or filled but not clickable. onLayoutChange ignores its layout
+                // The button should be clickable exactly when canGoNext() is true; any other
+                // combination means the state is out of step. onLayoutChange ignores its layout
                 // arguments, so zeros are passed, and returning true lets the draw go ahead.
-                if (TextUtils.isEmpty(passwordInput.getTextString()) == nextButton.isClickable()) {
+                if (canGoNext() != nextButton.isClickable()) {
                     watcher.onLayoutChange(passwordInput, 0, 0, 0, 0, 0, 0, 0, 0);
                 }
                 return true;
@@ -119,6 +136,11 @@
     }
 
     private void verifyPassword() {
+        // A check already waiting for the server is not sent again, so repeated taps cannot open
+        // the next screen more than once.
+        if (verifying) {
+            return;
+        }
         // Empty input is also caught here, because the button can be tapped before the state check
         // has run.
         if(TextUtils.isEmpty(passwordInput.getTextString())){
@@ -126,7 +148,13 @@
             return;
         }
 
-        HttpService.checkLoginPassword(App.Intent_data.userData.phone, passwordInput.getTextString(), new HttpUtil.ResponseCallBack() {
+        // The password is read once, so the value kept after a successful check is the one the
+        // server accepted, even if the field is edited while waiting.
+        final String password = passwordInput.getTextString();
+        verifying = true;
+        updateNextButton();
+
+        HttpService.checkLoginPassword(App.Intent_data.userData.phone, password, new HttpUtil.ResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.debug("HTTP_TAG", "密码验证返回+++++++++++" + result);
@@ -141,16 +169,16 @@
 
                         identifyingCodeHint.setVisibility(View.GONE);
 
+                        // The verified password is kept in App.Intent_data before the next screen
+                        // is opened. verifying stays set, so the button stays unusable while this
+                        // screen closes.
+                        App.Intent_data.loginPassword = password;
                         BindingPhoneActivity.launch(ChangeBindPhoneActivity.this,"1");
                         finish();
-                        // finish() only schedules the close, so this line still runs and keeps the
-                        // verified password in App.Intent_data.
-                        App.Intent_data.loginPassword = passwordInput.getTextString();
                     } else {
                         // A response that parses but lacks resultCode "1" is handled like a wrong
-                        // password.
+                        // password; onFailure2 shows the hint.
                         onFailure2("验证失败");
-                        identifyingCodeHint.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -158,7 +186,11 @@
             @Override
             public void onFailure2(String error) {
                 LogUtil.debug("HTTP_TAG", "获取服务器失败");
+                verifying = false;
                 identifyingCodeHint.setVisibility(View.VISIBLE);
+                // The button becomes usable again for a retry; if the field was cleared while
+                // waiting, this also hides the hint again.
+                updateNextButton();
             }
         });
     }
